The gun detail screen lists the chosen weapon and every ancestor in its upgrade line, each with its own recipe. It never tells you what the whole path costs in materials. To collect everything for a weapon several upgrades deep, you have to add up the counts across all the blocks by hand. Below the chain, the screen should show one combined list: the root weapon's create recipe plus the upgrade recipe of every later weapon, one entry per item with its summed count. Each entry should open the item screen like the other material cells. Only the name should be underlined, even when a count has more than one digit.

Today the screen builds one row for the selected weapon in loadWeaponInfo. It then follows parent IDs recursively through showParentWeapon until it reaches a parent ID of 0. Every row goes through fillInfo, which queries TBL_WEAPON_RAWS_getEntriesByWeaponID and lists each recipe row. The label cell comes first, green when it matches the create string and red otherwise, followed by up to four material cells built by showRaw. Nothing keeps track of what is shown across the chain. The information a player needs to plan a multi-step upgrade is on screen but scattered over several blocks, and mixed with recipes that are not on the path.

The totals should be gathered while the chain is drawn rather than by a second walk over the database. fillInfo already has the recipe cursor positioned on each row, and the adapter is open for the whole of loadWeaponInfo. Accumulating there costs no extra queries and cannot drift from what the screen shows. Two insertion-ordered maps serve as fields: one maps item ID to the running count, the other maps item ID to the first name seen. Insertion order means the summary lists items in the order they first appear going down the screen, nearest weapon first. loadWeaponInfo clears both maps at its start, so the totals always describe the chain being drawn.

Not every recipe row belongs on the path. A weapon can list both a create recipe and an upgrade recipe. The path to the selected weapon is to make the oldest ancestor and then upgrade step by step. So the root, the weapon whose getParentID() is 0, contributes its create rows, and every other weapon contributes its non-create rows. fillInfo can decide this from the weapon itself, so showParentWeapon needs no new argument. I compute isRoot once before the recipe query. For each recipe row I take the create comparison the label colour already uses, store it in a local isCreate, and count the row when isCreate equals isRoot. The label colouring then tests the same boolean, so it keeps exactly its present result.

Reading a material slot for the totals goes through a small helper, addToTotals, that mirrors showRaw's column layout: item ID at index, name at index+1, count at index+2. The first slot at column 1 is always drawn today, even when its item ID is null, while the extra slots at 4, 7 and 10 are skipped when their item ID is null. The helper therefore checks both the item ID and the count for null and does nothing in either case. A slot without a count shows a bare, untappable name today, which suggests it is a note rather than a real quantity, so it stays out of the sum. The count is read with getInt. The column is probably numeric, since showRaw only ever prints it after " x".

The summary cells should look and behave like the material cells above them: weight 5, white on black, underlined name, tap to open itemResource with the item ID as selectedItemID. showRaw takes that appearance straight from a cursor, but the summary has an item ID, a name and a summed count with no cursor behind them. I split it. A new buildRawCell takes the item ID, the name and the count string, or null for no count, and holds the existing body. showRaw becomes a thin reader that passes its three columns in. In the no-count case it passes 0 as the item ID, which buildRawCell never reads on that branch, just as the item ID column is never read there now.

I thought about building a fake cursor or reusing showRaw with some wrapper for the summary. That would be more code and would hide a simple data flow behind an interface built for database rows. The split also keeps every existing call of showRaw, in the first-slot and extra-slot paths, unchanged at the call site.

Moving the body exposes a detail that now matters. Underlining stops three characters before the end, which fits " xN" for a single-digit count only. Summed counts reach two digits easily. With the present rule, "Iron Ore x12" has length 12 and the underline runs over characters 0 to 8, which includes the space after the name. In buildRawCell the suffix " x" plus the count is built first, and the underline ends where that suffix begins, so it covers exactly "Iron Ore". For "Iron Ore x2" the suffix is three characters long, the same as the present offset, so single-digit cells look exactly as they do now. The present guard on a positive length becomes a guard on the text being longer than the suffix. It only differs from today when the name is empty, and then the old span was empty or covered only a space.

A null name behaves as before. On the count branch the string concatenation still prints "null", and the underline still stops at the suffix. On the no-count branch setText still receives null.

The summary is drawn by showMaterialSummary, called at the end of loadWeaponInfo after showParentWeapon returns. It is called only when the selected weapon's parent ID is not 0. A weapon with no parent is its own root, so its summary would just repeat its own create recipe. The method also returns at once when the totals are empty, which covers a chain where no row on the path has a countable material. Otherwise it builds a TableLayout with the same 2-pixel gray divider fillInfo uses, then one row per item. The first row's label cell carries a yellow sigma instead of text, which avoids a new translated string, and the remaining label cells stay blank as in the extra-material rows. A 3-pixel white bar closes the block, matching the bars between weapons. The adapter is still open at that point, although the summary needs no query.

Here is an example. Weapon 12 has parent 7, and weapon 7 has parent 0. Weapon 7 has a create row listing Iron Ore (ID 101) x2 and Bone (ID 102) x3, plus an upgrade row listing Iron Ore x1. Weapon 12 has an upgrade row listing Iron Ore x5. Under the present lines the screen shows those three recipe rows and nothing else. Under the new lines, weapon 12 is not the root, so its upgrade row counts and gives Iron Ore 5. Weapon 7 is the root, so only its create row counts, adding Iron Ore 2 and Bone 3, and its own upgrade row is ignored. The summary reads "Iron Ore x7" and "Bone x3", in that order, and each cell opens item 101 or 102.

A second case: if the selected weapon is 7 itself, its parent ID is 0, the maps fill with its create recipe, and no summary is drawn. The screen matches today's exactly.

One edge I leave as is: a non-root weapon with several non-create rows has them all summed. The screen follows a single parent, so there is probably only one upgrade row per weapon, but that is a property of the data, not something this code can check. Another: fillInfo skips everything for a null weapon, so a missing row adds nothing to the totals. The chain code already depends on non-null weapons for getParentID, and I leave that as it is.

The header comment and the javadocs of loadWeaponInfo, fillInfo and showRaw describe behaviour that now changes, so I update them to mention the totals and the summary.

A test should pin down three things. First, the root contributes create rows and descendants contribute only upgrade rows. Second, the same item ID appearing in two weapons merges into one entry with the summed count, keeping the first name and first-seen order. Third, a root weapon draws no summary. For the cells, "Iron Ore x12" should underline exactly eight characters and "Iron Ore x2" should be unchanged from today, and tapping a summary cell should pass the item ID.

@@ -5,8 +5,10 @@
  * database adapter around a single call to loadWeaponInfo. That call builds the chosen weapon's
  * row and then starts showParentWeapon, which walks parent IDs recursively. Every row is read by
  * refreshWeaponInfo into a WeaponGun and drawn by fillInfo, which also queries and lists that
- * weapon's materials. The adapter is closed once the chain is done, so every query must happen
- * inside that one call.
+ * weapon's materials. While doing so fillInfo adds the materials of the recipes on the upgrade
+ * path to running totals, and when the chosen weapon is reached by upgrading, showMaterialSummary
+ * lists those totals below the oldest ancestor. The adapter is closed once the chain is done, so
+ * every query must happen inside that one call.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -32,7 +34,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screen for one gun and its upgrade ancestry; all views are added in code to one LinearLayout
@@ -54,6 +58,16 @@
      * parent lookups and material lookups all run while it is open.
      */
     MyDBAdapter dbAdapter;
+    
+    /**
+     * Summed material counts along the upgrade path, keyed by item ID in the order the items are
+     * first met. Filled by fillInfo while the chain is drawn and shown by showMaterialSummary.
+     */
+    LinkedHashMap<Integer, Integer> rawTotals = new LinkedHashMap<Integer, Integer>();
+    /**
+     * The first name seen for each item ID in rawTotals.
+     */
+    LinkedHashMap<Integer, String> rawNames = new LinkedHashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -99,11 +113,16 @@
     
     /**
      * Builds the chosen weapon's row first, adds a white divider under it, then passes that
-     * weapon's parent ID to showParentWeapon so ancestors follow below it.
+     * weapon's parent ID to showParentWeapon so ancestors follow below it. When the chosen weapon
+     * has a parent, the material summary of the whole path follows the last ancestor.
      */
     private void loadWeaponInfo()
     {
     	WeaponGun _w;
+    	
+    	// The totals describe only the chain drawn by this call.
+    	rawTotals.clear();
+    	rawNames.clear();
 
     	LinearLayout container	  = (LinearLayout)findViewById(R.id.weaponMainLinarLayout);
     	
@@ -131,6 +150,11 @@
         container.addView(v, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
         
         showParentWeapon(_w.getParentID());    
+        
+        // A weapon without a parent is made directly, so its own create row already lists
+        // everything and no summary is drawn.
+        if (_w.getParentID() != 0)
+        	showMaterialSummary();
     }
     
     /**
@@ -189,9 +213,11 @@
     }
     
     /**
-     * A null weapon leaves the inflated row with its layout defaults. Otherwise it writes names,
-     * stats and ammo into the row's TextViews, then appends material rows to the row's
-     * TableLayout.
+     * A null weapon leaves the inflated row with its layout defaults and adds nothing to the
+     * totals. Otherwise it writes names, stats and ammo into the row's TextViews, then appends
+     * material rows to the row's TableLayout. Materials of the recipe that lies on the upgrade
+     * path (create for the root of the chain, upgrade for every other weapon) are also added to
+     * the summary totals.
      */
     private void fillInfo(WeaponGun _w, View _tl)
     {
@@ -360,6 +386,10 @@
 	    	
 	    	tvspec2.setText(sTmp);
 	    	
+	    	// The root of the chain is made from scratch; every other weapon is reached by
+	    	// upgrading its parent.
+	    	boolean isRoot = (_w.getParentID() == 0);
+	    	
 	    	// Material rows for this weapon. Column 0 is the recipe type, and each material takes
 	    	// three columns (item ID, name, count) starting at 1, 4, 7 and 10.
 	    	Cursor cursor = dbAdapter.TBL_WEAPON_RAWS_getEntriesByWeaponID(_w.getWeaponID());
@@ -396,12 +426,18 @@
 	        			// The label is green when it equals the create string, ignoring case and
 	        			// surrounding spaces, and red otherwise, for example for an upgrade
 	        			// recipe.
-	        			if (cursor.getString(0).trim().equalsIgnoreCase(getString(R.string.create)))
+	        			boolean isCreate = cursor.getString(0).trim().equalsIgnoreCase(getString(R.string.create));
+	        			if (isCreate)
 	        				tv_type.setText(Html.fromHtml("<font color=#44FF44>" + cursor.getString(0) + "</font>"));
 	        			else
 	        				tv_type.setText(Html.fromHtml("<font color=#FF4444>" + cursor.getString(0) + "</font>"));
+	        			// Only the recipe on the path counts toward the summary: create for the
+	        			// root, upgrade for every other weapon.
+	        			boolean addsToSummary = (isCreate == isRoot);
 	        			// The first material, at columns 1 to 3, shares a row with the type label.
 	        			tv_raws = showRaw(cursor, 1);
+	        			if (addsToSummary)
+	        				addToTotals(cursor, 1);
 	        			
 	        			tr.addView(tv_type);
 	            		tr.addView(tv_raws);
@@ -421,6 +457,8 @@
 		        		    	tv_type.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
 		        		    	tv_type.setText("");
 		        				tv_raws = showRaw(cursor, i);
+		        				if (addsToSummary)
+		        					addToTotals(cursor, i);
 		        				
 		        				tr = new TableRow(this);
 		        				tr.addView(tv_type);
@@ -435,9 +473,44 @@
     
     /**
      * Builds one material cell from three columns starting at index: index is the item ID, index+1
-     * the name and index+2 the count. The cell uses weight 5 to match the label's weight 1.
+     * the name and index+2 the count. A null count gives a plain cell and the item ID is not read.
      */
     private TextView showRaw(Cursor cursor, int index)
+    {
+    	if (cursor.isNull(index+2))
+    		return buildRawCell(0, cursor.getString(index+1), null);
+    	
+    	return buildRawCell(cursor.getInt(index), cursor.getString(index+1), cursor.getString(index+2));
+    }
+    
+    /**
+     * Adds one material, read from the same three columns as showRaw, to the summary totals. A
+     * repeated item ID adds to its count and keeps the first name and position.
+     */
+    private void addToTotals(Cursor cursor, int index)
+    {
+    	// A slot without an item ID or without a count has nothing to sum.
+    	if (cursor.isNull(index) || cursor.isNull(index+2))
+    		return;
+    	
+    	int itemID = cursor.getInt(index);
+    	int count = cursor.getInt(index+2);
+    	Integer previous = rawTotals.get(itemID);
+    	
+    	if (previous == null)
+    	{
+    		rawTotals.put(itemID, count);
+    		rawNames.put(itemID, cursor.getString(index+1));
+    	}
+    	else
+    		rawTotals.put(itemID, previous + count);
+    }
+    
+    /**
+     * Builds one material cell from an item ID, a name and a count, where a null count gives a
+     * plain cell that cannot be tapped. The cell uses weight 5 to match the label's weight 1.
+     */
+    private TextView buildRawCell(int itemID, String name, String count)
     {
     	TextView tv_raws;
     	String sTmp;
@@ -449,26 +522,27 @@
     	tv_raws.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 5));
     	
     	// With no count, the cell shows the bare name and cannot be tapped.
-    	if (cursor.isNull(index+2))
+    	if (count == null)
     	{
-			sTmp = cursor.getString(index+1);
+			sTmp = name;
 			tv_raws.setText(sTmp);
     	}
     	else
     	{		
-			// With a count, the text is "name xN". Underlining stops three characters before the
-			// end, so for "Iron Ore x2" (length 11) characters 0 to 8 cover "Iron Ore" and " x2"
-			// stays plain.
-			sTmp = cursor.getString(index+1) + " x" + cursor.getString(index+2);
+			// With a count, the text is "name xN". Underlining stops where " xN" begins, so both
+			// "Iron Ore x2" and "Iron Ore x12" underline only "Iron Ore" and the count stays
+			// plain.
+			String sCount = " x" + count;
+			sTmp = name + sCount;
 			SpannableString content = new SpannableString(sTmp);
-    		if (sTmp.length() > 0)
-    			content.setSpan(new UnderlineSpan(), 0, sTmp.length() - 3, 0);
+    		if (sTmp.length() > sCount.length())
+    			content.setSpan(new UnderlineSpan(), 0, sTmp.length() - sCount.length(), 0);
 			
 			tv_raws.setText(content);
 			
 			// The item ID is stored as the tag so the shared click handler knows which item to
 			// open.
-			tv_raws.setTag(cursor.getInt(index));
+			tv_raws.setTag(itemID);
 			
 			tv_raws.setOnClickListener(new View.OnClickListener() 
 			{
@@ -483,6 +557,60 @@
 			});
     	}
     	return tv_raws;
+    }
+    
+    /**
+     * Appends, below the oldest ancestor, one table listing every summed material once, in the
+     * order the items were first met. The first row's label cell holds a yellow sigma and the
+     * rest stay blank; each material cell opens the item screen like the cells above it.
+     */
+    private void showMaterialSummary()
+    {
+    	if (rawTotals.isEmpty())
+    		return;
+    	
+    	LinearLayout container	  = (LinearLayout)findViewById(R.id.weaponMainLinarLayout);
+    	TableLayout tl = new TableLayout(this);
+    	tl.setBackgroundColor(Color.BLACK);
+    	
+    	// The same 2-pixel gray divider that opens each weapon's material rows.
+    	View v = new View(this);
+        v.setMinimumHeight(2);
+        v.setBackgroundColor(Color.GRAY);
+        tl.addView(v, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+    	
+    	boolean firstRow = true;
+    	for (Map.Entry<Integer, Integer> entry : rawTotals.entrySet())
+    	{
+    		TableRow tr = new TableRow(this);
+    		
+    		TextView tv_type = new TextView(this);
+    		tv_type.setTextSize(14.0f);
+    		tv_type.setTextColor(Color.WHITE);
+    		tv_type.setBackgroundColor(Color.BLACK);
+    		tv_type.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
+    		if (firstRow)
+    		{
+    			tv_type.setText(Html.fromHtml("<font color=#FFFF44>\u03A3</font>"));
+    			firstRow = false;
+    		}
+    		else
+    			tv_type.setText("");
+    		
+    		TextView tv_raws = buildRawCell(entry.getKey(), rawNames.get(entry.getKey()), String.valueOf(entry.getValue()));
+    		
+    		tr.addView(tv_type);
+    		tr.addView(tv_raws);
+    		tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    	}
+    	
+    	container.addView(tl, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+    	
+    	// A closing white bar, like the ones between weapon blocks.
+    	View v1 = new View(this);
+        v1.setMinimumHeight(3);
+        v1.setBackgroundColor(Color.WHITE);
+        container.addView(v1, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
     }
     
 	/**
